The edit history frees buffers without checking whether another step uses the same one. When a new step is pushed, buffers of the discarded steps are released even if a step that can still be undone, or the new step itself, holds them, so a later undo can hand back a released buffer. Clearing the history releases a buffer once for every place it appears in, so shared buffers are released repeatedly. A buffer should be released only once, and never by a push while a step left for undo still holds it. Undo, redo and the step limit should behave as before.

The history decides which buffers to free purely by their position in a step. When push finds the undo stack full, it removes the oldest step and releases its lastLayerBuffer and lastResultBuffer. When it empties the redo stack, it releases layerBuffer and resultBuffer of every step it pops. Neither branch looks at what the other steps hold. That is only right if a before buffer of the oldest step never appears again later, and an after buffer of an undone step never appears earlier or in the step being pushed.

That assumption fails as soon as a step leaves one of the two images alone. EditState builds steps of type 1 and type 2, and both carry a layer pair and a result pair. If one kind changes only the result, it probably passes the same buffer as lastLayerBuffer and layerBuffer. I still have to check that in the code that fills those arguments, but nothing in Step forbids it, and the history should not depend on it.

Take a full undo stack whose oldest step holds L0 as both lastLayerBuffer and layerBuffer, and goes from R0 to R1 for the result. The second step starts from L0 and R1. Pushing an eleventh step today releases L0 and R0, although the second step is still there to be undone and its lastLayerBuffer is L0. Undoing back that far returns a step whose buffer is already gone. With the new code L0 and R0 are gathered as candidates, L0 is found in the second step, and only R0 is released.

The redo side is worse, because it hits the picture currently in use. Suppose a step that holds L1 as both layer buffers is undone, and the user then makes another step that starts from L1. Today push releases L1 while emptying the redo stack and then pushes a step whose lastLayerBuffer is that same released L1. Under the new code the incoming step is on the undo stack before anything is released, so L1 counts as held and survives. That is why the push has to come before the release.

The other half of the problem is clear. It releases all four buffers of each step in both stacks, and neighbouring steps naturally share buffers, since the state after one is the state before the next. With one step going from L0, R0 to L1, R1 and the next from L1, R1 to L2, R2, the present loop makes eight release calls for six buffers, with L1 and R1 released twice. The new code makes six calls. Whether a second release is harmless depends on FrameBuffer, and the history should not rely on that.

One alternative is a reference count per buffer, raised when a step goes in and lowered when it leaves. I decide against it. The steps live on public stacks, so any code that touches a stack directly would put the counts out of line with the steps. Asking the steps themselves at the moment of release cannot drift, and with so few steps kept the walk costs next to nothing. It also leaves undo and redo alone, since moving a step between stacks frees nothing.

Another option is to compare lastLayerBuffer with layerBuffer inside the two branches of push and skip the release when they are the same object. That covers the two examples above but not a buffer that comes back in a step further away, and it does nothing for clear. One rule applied at the single point of release covers all of these cases, so push and clear only gather candidates and a shared helper decides.

The helper only has to look at undoSteps. In push the redo stack is empty by the time it runs, and in clear both stacks are. It puts every buffer of the remaining steps into a set keyed by identity, because the question is whether two fields refer to the same object, not whether two buffers are equal by some other measure. It then adds each candidate to that set and releases it only when the add succeeds. A held buffer fails the add, and so does one already released in the same pass, which gives the once-only behaviour without a second collection. Null buffers are still skipped, as the present helper does.

I keep the set of candidates in push exactly as it is. The step dropped at the limit still offers only its before buffers, and its layerBuffer and resultBuffer are still left alone. Widening that would free buffers that survive today, and other code may count on them. So push can only release fewer buffers than before, never more. A before buffer that is spared because the next step also starts from it becomes a candidate again when that step is dropped, and clear takes whatever the steps still hold.

There is one small limit to accept. A buffer spared by push because some step holds it only as an after buffer is not offered again if that step later falls off the old end, since after buffers are ignored there. In an ordinary chain the following step holds the same buffer as its before buffer, so it is offered one push later. I prefer that rare delay or leftover to freeing something an undo still needs.

For callers, nothing changes in signatures or in what undo and redo return. Within clear, the buffers of one step are now released before-pair first and then after-pair, where today the layer pair goes first and then the result pair, and the releases happen after the stacks are emptied. I see nothing that should depend on either. The comments need to follow: the overview says that push releases the buffers of the steps it discards, which is now true only for buffers no remaining step holds, and the class description should say that sharing is allowed.

Tests should count releases per buffer, with a stand-in for FrameBuffer if its constructor needs a graphics context. They should pin the full-stack push with a shared layer buffer, the push after an undo where the new step starts from the undone step's buffer, and a clear over two chained steps with one release for each of the six buffers. A plain push past the limit with no sharing should still release both before buffers of the oldest step, and a step with null buffers should pass through push and clear without an exception.

@@ -1,18 +1,27 @@
 /*
  * Keeps the stamp screen's steps on two stacks. Undo moves a step from undoSteps to redoSteps, and
  * redo moves it back, without touching any buffer. push is the only way in: it caps undoSteps at
- * MAX_STEPS, empties redoSteps and releases buffers of the steps it discards. clear releases every
- * buffer still held. Callers apply the returned step's textures themselves.
+ * MAX_STEPS, empties redoSteps and releases buffers of the steps it discards, except those that a
+ * step left in undoSteps holds. clear releases every buffer still held, each one once. Callers
+ * apply the returned step's textures themselves.
  */
 package prilaren.com.pack.edit.history;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.render.gl.FrameBuffer;
 
 /**
  * Undo and redo steps of the stamp screen. A step keeps the layer and result textures and their
- * buffers before it (last*) and after it. A new step drops the redo steps.
+ * buffers before it (last*) and after it. A new step drops the redo steps. Steps may share buffers,
+ * and one step may hold the same buffer before and after, so a buffer is released only when no step
+ * needs it any more.
  */
 public class EditHistory {
 
@@ -48,28 +57,39 @@
             this.lastResultTexture = lastResultTexture;
             this.resultTexture = resultTexture;
         }
+
+        /** Adds the two buffers from before this step, null ones too. */
+        void addBeforeTo(Collection<FrameBuffer> buffers) {
+            buffers.add(lastLayerBuffer);
+            buffers.add(lastResultBuffer);
+        }
+
+        /** Adds the two buffers from after this step, null ones too. */
+        void addAfterTo(Collection<FrameBuffer> buffers) {
+            buffers.add(layerBuffer);
+            buffers.add(resultBuffer);
+        }
     }
 
     /**
      * Example: with 10 steps stored, pushing an 11th first removes the oldest, so the count stays
-     * at 10.
+     * at 10. A buffer of a discarded step stays alive while a remaining step or the new one holds it.
      */
     public void push(Step step) {
+        List<FrameBuffer> dropped = new ArrayList<>();
         if (undoSteps.size() >= MAX_STEPS) {
-            // Only the dropped step's before buffers are released here; its layerBuffer and
+            // Only the dropped step's before buffers are up for release here; its layerBuffer and
             // resultBuffer are left alone.
-            Step oldest = undoSteps.remove(0);
-            release(oldest.lastLayerBuffer);
-            release(oldest.lastResultBuffer);
+            undoSteps.remove(0).addBeforeTo(dropped);
         }
         // A new step makes every redo step unreachable, so each is popped and its after buffers
-        // released.
+        // are up for release.
         while (!redoSteps.isEmpty()) {
-            Step dropped = redoSteps.pop();
-            release(dropped.layerBuffer);
-            release(dropped.resultBuffer);
+            redoSteps.pop().addAfterTo(dropped);
         }
+        // The new step goes in before the release, so that its buffers count as held.
         undoSteps.push(step);
+        releaseUnheld(dropped);
     }
 
     /** The step to undo, moved to the redo steps; null when there is none. */
@@ -85,23 +105,34 @@
     }
 
     public void clear() {
-        // Both stacks are handled the same way: all four buffers of each step are released before
-        // the stack is emptied.
+        // Both stacks are handled the same way: all four buffers of each step are gathered before
+        // the stack is emptied. No step is left to hold any of them, so all are released.
+        List<FrameBuffer> dropped = new ArrayList<>();
         for (Stack<Step> steps : java.util.Arrays.asList(undoSteps, redoSteps)) {
             for (Step step : steps) {
-                release(step.lastLayerBuffer);
-                release(step.layerBuffer);
-                release(step.lastResultBuffer);
-                release(step.resultBuffer);
+                step.addBeforeTo(dropped);
+                step.addAfterTo(dropped);
             }
             steps.clear();
         }
+        releaseUnheld(dropped);
     }
 
     /**
-     * Steps may hold null buffers, which are skipped.
+     * Releases each of the given buffers once, except those that a step in undoSteps holds.
+     * redoSteps is always empty by the time this runs. Steps may hold null buffers, which are
+     * skipped.
      */
-    private static void release(FrameBuffer buffer) {
-        if (buffer != null) buffer.release();
+    private void releaseUnheld(List<FrameBuffer> buffers) {
+        // compared by identity: what counts is whether two steps share the same buffer object
+        Set<FrameBuffer> held = Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
+        for (Step step : undoSteps) {
+            step.addBeforeTo(held);
+            step.addAfterTo(held);
+        }
+        for (FrameBuffer buffer : buffers) {
+            // add is false for a held buffer and for one already released in this loop
+            if (buffer != null && held.add(buffer)) buffer.release();
+        }
     }
 }
